The story-writing tests leave gaps. The comments say "no title, no text: nothing is sent", but nothing checks that. A title without text is never tried, and the blank comment in the reading test is only caught indirectly by a later count. The published story's text and category are never compared, and nothing confirms that publishing a draft reuses the same record. A draft that already has a title, text and category is never saved and then published unchanged. Leaving an empty new story is also untested. These cases should be pinned down so that regressions in validation or draft handling show up.

The reading test and the writing test drive the real screens against the stand-in server, then read the server's collections back through `docs`, `s.doc` and `s.userId`. Several steps do an action and carry a comment promising an outcome, but never assert it. In `writeMyStory` the first send after "no title, no text: nothing is sent" is a bare `performClick()`. The next step types a title at once. If the app did store an empty story, the later `assertEquals(1, docs("stories", "userId", me).size())` would see two documents and fail. The failure would land on the wrong line, though, and a story saved with only a title would go unnoticed until the count mismatch.

The blank comment in `browseAndReact` is the same. `setText("  ")` and a send are followed straight away by the real comment. Only the later `size() == 1` inside an `ok` loop would notice a stored blank message. That check waits for the condition to become true, so a blank message that arrived late could even slip past in some orderings. I want an explicit check right after the blank send: wait a moment with `Harness.run(500)`, then assert that `docs("s_messages", "storyId", "st1")` is empty. Only this test uses the story id `st1`, so the shared server holds no other messages for it.

For the writing test I make two sharpenings at the start. After the empty send I let the looper run, then assert that the story view is still on top and that no story with `userId` equal to me exists. Then I type the title, press send again and assert the same two things. A story with a title but no text should not be published. That matches the existing comment that leaving with a title only is "kept as a draft", and it means send must refuse it. Only after that does the test type the text, pick the category and publish as before. The title is already typed at that point, so the old `type(a, "Tap to add a title", ...)` call stays where it is and the text is typed later.

For example, today a send with both fields empty is followed by no check at all. With the new lines, the same input must leave `docs("stories", "userId", me)` empty after 500 ms, and the title-only send must do the same. On the full send the published document must carry "My first story" as `sTitle`, "Something happened to me today, really." as `sText`, "cat_life" as `sCat` and 0 as `sStatus`. Today only the title and status are compared.

Taking "the only document matching a key" is a pattern that shows up several times: `docs(...).size()` asserted as 1, then `.get(0)`. The draft lookup `docs("stories", "sTitle", "My draft").get(0)` even skips the size check, so a second "My draft" would be picked silently. I add a small static helper next to `docs` that asserts exactly one match and returns it. I use it for the first story, the draft and the new test. This keeps the style of the other one-line helpers here: static, package-private, JUnit `assertEquals` for the failure. It needs no import, because `List` and `JsonObject` are already imported.

When the draft is saved I check that its `userId` is mine. I also check that saving it left the first story's `sStatus` at 0, since a bug that reused the open story's id would overwrite the published one. After the draft is published from the archive, I assert that its `sTitle` is still "My draft" and that I still own exactly two stories. Publishing a draft should flip its status, not create a second document. At the very end, after the delete, I assert that exactly one story of mine is left, the first one, which the existing condition already looks up by id.

The largest piece is a new test for a draft saved with everything filled in. The existing draft case covers a title alone, and the text and category are only added later in edit mode, so the path where the app stores a complete draft is never taken. The new test signs up a separate user, "writer_2", so its stories cannot mix with the other test's users. The server appears to be shared across tests, since the reading test takes care to search "in a place no other test searches". The titles are distinct as well, so lookups by title in the other test stay unique.

The new test first opens the add screen, accepts the terms as the first-time flow requires, and goes straight back. It then expects the main screen and no stored story. Leaving an empty story should neither prompt nor save. If a "Save draft" alert appeared there, the wait for the main screen on the next step would fail and make the problem visible. The test then opens the add screen again, types a title and a text, picks Life through the existing `cat` helper and goes back. It taps "Save draft" and asserts the stored draft field by field: title, text, "cat_life" and status 2.

Next it walks the same route the writing test uses: My stories, the second tab, a tap on the draft's title. It waits for the story view to show part of the text, searching only the view on top, because the list behind may still hold its own views. It taps "Edit", lets the slide end and presses send without changing anything. The document must reach status 0 with title, text and category as saved, and the user must still own a single story. Finally it goes to the archive tab again and asserts that the published story is no longer listed there, because the archive is where drafts and hidden stories live.

I considered building the new case with a shared "write and publish" helper for both tests. The first story in `writeMyStory` now has its validation checks woven between the typing steps, so such a helper would only serve one place. I kept the flows explicit, using the existing `type`, `cat`, `tap`, `tab` and `back` helpers. I also thought about checking that a text-only story is refused. Once a title is typed, its placeholder no longer exists to tap, so clearing it would need screen details these helpers do not expose. I left that out rather than guess.

A few timing points matter. `back` already waits for alerts and menus to close and runs the slide, and `type` waits for the story view to return. Besides the 700 ms slide waits in the new test, the fixed waits I add are the 500 ms pauses before asserting that nothing arrived, because a negative check cannot poll for a condition to become true. The archive check runs the looper for 700 ms after selecting the tab, like the slide waits elsewhere, and then searches only the top view.

No existing assertion is dropped or loosened. The `st` variable keeps its meaning, and the final delete check still uses it. The draft id still comes from the "My draft" document, only through the stricter lookup. Every call I add is one the file already makes in the same form, or the new helper itself. If the app later lets a title-only story through, or a published draft turns into a new record, these tests will now fail on the line that states the rule.

@@ -34,6 +34,13 @@
 
 	static List<JsonObject> docs(String coll, String k, String v) {
 		return Harness.server.docs(coll).stream().filter(d -> d.has(k) && v.equals(d.get(k).getAsString())).collect(Collectors.toList());
+	}
+
+	/** The one doc of coll whose k is v (there must be just one). */
+	static JsonObject only(String coll, String k, String v) {
+		List<JsonObject> l = docs(coll, k, v);
+		assertEquals(1, l.size());
+		return l.get(0);
 	}
 
 	static JsonElement g(Object o) {return new Gson().toJsonTree(o);}
@@ -128,6 +135,8 @@
 		ok(() -> a.isTop(Chat.class) && v(a, R.id.intext) != null);
 		((TextView) v(a, R.id.intext)).setText("  ");
 		v(a, R.id.send).callOnClick();
+		Harness.run(500);
+		assertTrue(docs("s_messages", "storyId", "st1").isEmpty());
 		((TextView) v(a, R.id.intext)).setText("nice story");
 		v(a, R.id.send).callOnClick();
 		ok(() -> find(v(a, R.id.chatview), "nice story") != null && docs("s_messages", "storyId", "st1").size() == 1);
@@ -213,16 +222,25 @@
 		a.findViewById(R.id.addstory).performClick();
 		ok(() -> Harness.tap("I accept"));
 		ok(() -> a.isTop(StoryView.class) && v(a, R.id.send) != null);
-		// no title, no text: nothing is sent
-		v(a, R.id.send).performClick();
+		// no title, no text: nothing is sent, and the screen stays
+		v(a, R.id.send).performClick();
+		Harness.run(500);
+		assertTrue(a.isTop(StoryView.class));
+		assertTrue(docs("stories", "userId", me).isEmpty());
+		// a title alone is not enough either
 		type(a, "Tap to add a title", "My first story");
+		v(a, R.id.send).performClick();
+		Harness.run(500);
+		assertTrue(a.isTop(StoryView.class));
+		assertTrue(docs("stories", "userId", me).isEmpty());
 		type(a, "Tap to write your story", "Something happened to me today, really.");
 		cat(a);
 		v(a, R.id.send).performClick();
 		ok(() -> Harness.shown("Your story has been published!"));
-		assertEquals(1, docs("stories", "userId", me).size());
-		JsonObject st = docs("stories", "userId", me).get(0);
+		JsonObject st = only("stories", "userId", me);
 		assertEquals("My first story", st.get("sTitle").getAsString());
+		assertEquals("Something happened to me today, really.", st.get("sText").getAsString());
+		assertEquals("cat_life", st.get("sCat").getAsString());
 		assertEquals(0, st.get("sStatus").getAsInt());
 		ok(() -> Harness.tap("OK"));
 		ok(() -> a.backHandler == null || a.backHandler.get() == null);
@@ -233,8 +251,12 @@
 		back(a);
 		ok(() -> Harness.tap("Save draft"));
 		ok(() -> docs("stories", "userId", me).size() == 2);
-		String did = docs("stories", "sTitle", "My draft").get(0).get("_id").getAsString();
+		JsonObject dr = only("stories", "sTitle", "My draft");
+		String did = dr.get("_id").getAsString();
+		assertEquals(me, dr.get("userId").getAsString());
 		assertEquals(2, s.doc("stories", did).get("sStatus").getAsInt());
+		// the published story is left as it was
+		assertEquals(0, s.doc("stories", st.get("_id").getAsString()).get("sStatus").getAsInt());
 		// the draft, from my stories' archive: edited, then published
 		nav(a, 0);
 		tap(a, "My stories");
@@ -251,6 +273,9 @@
 		Harness.run(500);
 		v(a, R.id.send).performClick();
 		ok(() -> s.doc("stories", did).get("sStatus").getAsInt() == 0);
+		// published as the same story, not as a new one
+		assertEquals("My draft", s.doc("stories", did).get("sTitle").getAsString());
+		assertEquals(2, docs("stories", "userId", me).size());
 		// hidden (the newest of all my published stories), then deleted from the archive
 		tab(a, 0);
 		tap(a, "Show all stories again");
@@ -273,5 +298,55 @@
 		v(a, R.id.opts).performClick();
 		ok(() -> Harness.tap("Delete"));
 		ok(() -> s.doc("stories", did) == null && s.doc("stories", st.get("_id").getAsString()) != null);
+		assertEquals(1, docs("stories", "userId", me).size());
+	}
+
+	@Test
+	public void keepFullDraft() throws Exception {
+		MainActivity a = Harness.signedUp("writer_2");
+		Server s = Harness.server;
+		String me = s.userId("writer_2");
+		ok(() -> a.isTop(Main.class) && a.findViewById(R.id.addstory) != null);
+		// back from an empty story: nothing asked, nothing kept
+		a.findViewById(R.id.addstory).performClick();
+		ok(() -> Harness.tap("I accept"));
+		ok(() -> a.isTop(StoryView.class) && v(a, R.id.send) != null);
+		back(a);
+		ok(() -> a.isTop(Main.class));
+		Harness.run(500);
+		assertTrue(docs("stories", "userId", me).isEmpty());
+		// a title, a text and a category, then back: all of it kept in the draft
+		a.findViewById(R.id.addstory).performClick();
+		ok(() -> a.isTop(StoryView.class) && v(a, R.id.send) != null);
+		type(a, "Tap to add a title", "Almost done");
+		type(a, "Tap to write your story", "Nearly finished, only the end is missing.");
+		cat(a);
+		back(a);
+		ok(() -> Harness.tap("Save draft"));
+		ok(() -> docs("stories", "userId", me).size() == 1);
+		JsonObject dr = only("stories", "userId", me);
+		String did = dr.get("_id").getAsString();
+		assertEquals("Almost done", dr.get("sTitle").getAsString());
+		assertEquals("Nearly finished, only the end is missing.", dr.get("sText").getAsString());
+		assertEquals("cat_life", dr.get("sCat").getAsString());
+		assertEquals(2, dr.get("sStatus").getAsInt());
+		// opened from the archive with its text, then published as it is
+		nav(a, 0);
+		tap(a, "My stories");
+		tab(a, 1);
+		tap(a, "Almost done");
+		ok(() -> a.isTop(StoryView.class) && find(a.getActiveFrag().getView(), "Nearly finished") != null);
+		tap(a, "Edit");
+		Harness.run(700);
+		v(a, R.id.send).performClick();
+		ok(() -> s.doc("stories", did).get("sStatus").getAsInt() == 0);
+		assertEquals("Almost done", s.doc("stories", did).get("sTitle").getAsString());
+		assertEquals("Nearly finished, only the end is missing.", s.doc("stories", did).get("sText").getAsString());
+		assertEquals("cat_life", s.doc("stories", did).get("sCat").getAsString());
+		assertEquals(1, docs("stories", "userId", me).size());
+		// and no longer in the archive
+		tab(a, 1);
+		Harness.run(700);
+		assertNull(find(a.getActiveFrag().getView(), "Almost done"));
 	}
 }
